The group switch handler opens the active profile's preference store in three passes, and each pass has a CMP and an OTT branch. The multi-profile check and the steps that turn the stored profile id into a store are spelled out again in all six branches. A correction made in one branch can easily be missed in the other five, and a row would then use different profiles within a single click. Each of these two rules should be stated only once. Store names, fallback order, log output and consent updates must stay as they are.

The group path of onClick goes through three passes over the profile stores. Each one has an if branch for the CMP family and an else-if branch for the OTT family, which makes six branches. Every branch begins with the same question, whether OT_ENABLE_MULTI_PROFILE is on, and then does the same work: build the profile helper, ask o for the stored id, fall back to n when that gives null, and open a store named after the result.

Nothing is wrong with the answer any single branch gives today. The trouble is that the rule exists six times. The flag lookup alone is a four-line expression with a ternary between two PreferencesFactory arguments, and it has to agree in every condition. If someone changes the fallback in the second pass and overlooks the third, one click resolves the profile in two different ways and nothing in the code points that out.

What really varies between branches is small. The CMP branches use a store name ending in OT_CMP_USER. plus the id, and the OTT branches use one ending in OTT_USER_ plus the id. The CMP branches log the stored id and the OTT branches do not. The third pass reads OT_ACTIVE_PROFILE_ID from a different default store than the first two. I want those differences to be what a reader sees, with the shared steps out of the way.

So I give the two shared rules a private static method each. isMultiProfileEnabled takes the context, picks the preference factory by a_2 and returns the result of Z on the stored flag. openProfileStore takes the context, a name prefix and the stored id, resolves the id through o with n as the fallback, and returns the opened SharedPreferences. The two prefixes become constants, because each is otherwise written out in three branches.

I considered going further and folding a whole pass into one method that takes only the default store name. That would be shorter still, but it would have to carry the choice of family and the log call that only the CMP branches make, so the differences would end up inside the helper. Keeping the if and else-if in onClick leaves the decision where it is made today and keeps each branch short enough to compare at a glance.

I also considered running one pass instead of three. The first and second start from the same default store name, so they look redundant. The third does not, and its stored profile id can differ. Whether some other code relies on each store having been opened would still have to be checked, so I leave the number and order of passes alone. This work is about stating a rule once, not about deciding which passes matter.

Take a click where a_2 is true, the stored flag is the text true, OT_ACTIVE_PROFILE_ID is p1 and o returns p1. Assuming Z accepts that text, the first pass today enters the CMP branch, logs activeprofileId = p1 and opens the store whose name ends in OT_CMP_USER.p1. With the helpers the same branch is entered, the same message is logged, and openProfileStore joins the CMP prefix to p1, giving the same name. If o returns null and n returns p0, both versions end at OT_CMP_USER.p0.

Now take a_2 false, with the flag on and p1 stored. The first condition fails on cmpStore before any flag lookup, so the else-if does the check against the OTT_DEFAULT_USER factory. The store name then ends in OTT_USER_p1 and nothing is logged. Under the new code the short circuit is still there, isMultiProfileEnabled makes the one lookup, and the OTT prefix plus p1 produces the same name, again without a log line.

When the flag is missing, getString falls back to Boolean.FALSE.toString(), which is false as text, and Z presumably rejects it. With a_2 true that means the lookup happens in the if and again in the else-if, and neither body runs. I keep that second lookup. Holding the answer in a local would save a read, but it would also change when the preference is read, and the gain is too small to mix into this.

There is one small difference in where a_2 is read. Today the first condition of each pass uses the captured cmpStore local both as the guard and in the ternary. In the helper the factory is chosen by reading a_2 itself, right after the guard. The two could only disagree if the field flipped between those reads. The else-if already reads the field directly, so the code does not defend against that now, and a second parameter for it seems excessive.

An empty stored id needs no special handling. getString returns the empty string when no active profile is saved, and that string goes to o today; openProfileStore passes it along unchanged. I do not add a check for an empty result, because the present branches fall back only on null and an extra rule would alter which store is opened. The edit calls on both stores stay in the branches, and so does the log call.

Moving the calls out of the surrounding try block raises one compile question. onClick catches JSONException, so if o or n declared it, the helper would need a throws clause. They most likely do not, since they deal in plain strings here, but that still has to be checked against the profile class. Runtime exceptions propagate through a private method just as they do from inline code, so the catch behaves no differently.

Callers are not touched. The group adapter constructs the listener with its group object, itself, the holder and the group id, and the purpose adapter uses the other constructor with an id and a name; both signatures stay. The new methods and constants are private. Two comments need care: the class comment should mention the helpers, and the remark about the ternary inside the first condition stops being true once that ternary moves, so it has to describe the remaining conditions instead.

A test should drive a click on the group row and record the names passed to getSharedPreferences, in order. The cases worth pinning are a_2 true and false with the flag on, the flag off, and o returning null so that n supplies the id. The third pass deserves its own stored id, for instance p2 against p1 in the other default store, so that the expected names end in p1, p1 and p2. The activeprofileId message should appear three times on the CMP path and not at all on the OTT path.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of list row, picked by the constructor used and recorded in mode.
  * In mode 0 the group switch's new state is pushed to the group's child categories and, when an
  * SDK instance is present, to each SDK id listed under the group id in the stored SDK-by-group
- * JSON; before that, three blocks read the multi-profile flag and open profile preference stores.
+ * JSON; before that, three blocks use isMultiProfileEnabled and openProfileStore to open the
+ * active profile's preference store.
  * In mode 1 a purpose checkbox adds or removes its id in a map held by the adapter and hands that
  * same map to a fragment. The untyped fields are cast in onClick according to mode, so each mode
  * works only with the objects its own constructor stored.
@@ -29,6 +30,10 @@
 import unnamed.PreferencesFactory;
 
 public final class ConsentToggleListener2 implements View.OnClickListener {
+    /** Profile store names are one of these prefixes followed directly by the profile id. */
+    private static final String CMP_PROFILE_STORE_PREFIX = "com.lansano.otpublishers.headless.preference.OT_CMP_USER.";
+    private static final String OTT_PROFILE_STORE_PREFIX = "com.lansano.otpublishers.headless.preference.OTT_USER_";
+
     /**
      * Set to 0 by the group constructor and 1 by the purpose constructor; onClick's default branch
      * takes any value other than 0, so a new mode needs its own case.
@@ -75,6 +80,31 @@
         this.host = purposeViewHoldr;
         this.purposeId = childPurposeId;
         this.payload = childName;
+    }
+
+    /**
+     * Reads OT_ENABLE_MULTI_PROFILE from the .OT_CMP_DEFAULT_USER store when a_2 is true and from
+     * OTT_DEFAULT_USER otherwise; a missing flag counts as false.
+     */
+    private static boolean isMultiProfileEnabled(Context context) {
+        PreferencesFactory factory = com.lansano.otpublishers.headless.Internal.Helper.b.a_2
+                ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
+                : new PreferencesFactory("OTT_DEFAULT_USER", context, 0);
+        return com.lansano.otpublishers.headless.Internal.Helper.b.Z(factory.getPreferences()
+                .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()));
+    }
+
+    /**
+     * Opens the store named storePrefix plus the profile id that o yields for storedProfileId.
+     * When o yields null for the stored id, the id from n is used instead.
+     */
+    private static SharedPreferences openProfileStore(Context context, String storePrefix, String storedProfileId) {
+        com.lansano.otpublishers.headless.Internal.profile.b profileHelper = new com.lansano.otpublishers.headless.Internal.profile.b(context);
+        String profileId = profileHelper.o(storedProfileId);
+        if (profileId == null) {
+            profileId = profileHelper.n();
+        }
+        return context.getSharedPreferences(storePrefix + profileId, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,43 +140,23 @@
                     new JSONObject();
                     // With multi-profile enabled, open the active profile's store alongside the default one
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                    // a_2 chooses where OT_ENABLE_MULTI_PROFILE is read: the .OT_CMP_DEFAULT_USER
-                    // store when true, OTT_DEFAULT_USER otherwise; inside this first condition it
-                    // is already true, so that ternary always picks the CMP store. The else-if is
-                    // reached when a_2 is false or the first Z check fails, and it repeats the
-                    // lookup.
+                    // The first condition needs a_2 to be true. The else-if is reached when a_2 is
+                    // false or the multi-profile check fails, and it repeats that check.
                     boolean cmpStore = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
-                    if (cmpStore && com.lansano.otpublishers.headless.Internal.Helper.b.Z((cmpStore
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    if (cmpStore && isMultiProfileEnabled(context)) {
                         // With no stored active profile id, the empty string is what gets passed
                         // to o.
                         String string = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
                         OTLogger.b(3, "OTCMP", "activeprofileId = " + string);
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId = profileHelper.o(string);
-                        // When o yields null for the stored id, the id from n is used instead.
-                        if (profileId == null) {
-                            profileId = profileHelper.n();
-                        }
                         // The CMP path opens a store whose name ends in OT_CMP_USER. plus the id,
                         // so id p1 gives a name ending OT_CMP_USER.p1, while the OTT path below
                         // gives one ending OTT_USER_p1.
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_USER." + profileId, 0);
+                        SharedPreferences sharedPreferences2 = openProfileStore(context, CMP_PROFILE_STORE_PREFIX, string);
                         sharedPreferences.edit();
                         sharedPreferences2.edit();
-                    } else if (com.lansano.otpublishers.headless.Internal.Helper.b.Z((com.lansano.otpublishers.headless.Internal.Helper.b.a_2
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    } else if (isMultiProfileEnabled(context)) {
                         String string = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId = profileHelper.o(string);
-                        if (profileId == null) {
-                            profileId = profileHelper.n();
-                        }
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_" + profileId, 0);
+                        SharedPreferences sharedPreferences2 = openProfileStore(context, OTT_PROFILE_STORE_PREFIX, string);
                         sharedPreferences.edit();
                         sharedPreferences2.edit();
                     }
@@ -154,31 +164,15 @@
                     // as the first.
                     SharedPreferences sharedPreferences3 = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
                     boolean cmpStore2 = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
-                    if (cmpStore2 && com.lansano.otpublishers.headless.Internal.Helper.b.Z((cmpStore2
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    if (cmpStore2 && isMultiProfileEnabled(context)) {
                         String string3 = sharedPreferences3.getString("OT_ACTIVE_PROFILE_ID", "");
                         OTLogger.b(3, "OTCMP", "activeprofileId = " + string3);
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper2 = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId2 = profileHelper2.o(string3);
-                        if (profileId2 == null) {
-                            profileId2 = profileHelper2.n();
-                        }
-                        SharedPreferences sharedPreferences4 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_USER." + profileId2, 0);
+                        SharedPreferences sharedPreferences4 = openProfileStore(context, CMP_PROFILE_STORE_PREFIX, string3);
                         sharedPreferences3.edit();
                         sharedPreferences4.edit();
-                    } else if (com.lansano.otpublishers.headless.Internal.Helper.b.Z((com.lansano.otpublishers.headless.Internal.Helper.b.a_2
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    } else if (isMultiProfileEnabled(context)) {
                         String string3 = sharedPreferences3.getString("OT_ACTIVE_PROFILE_ID", "");
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper2 = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId2 = profileHelper2.o(string3);
-                        if (profileId2 == null) {
-                            profileId2 = profileHelper2.n();
-                        }
-                        SharedPreferences sharedPreferences4 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_" + profileId2, 0);
+                        SharedPreferences sharedPreferences4 = openProfileStore(context, OTT_PROFILE_STORE_PREFIX, string3);
                         sharedPreferences3.edit();
                         sharedPreferences4.edit();
                     }
@@ -187,31 +181,15 @@
                     // the first two passes.
                     SharedPreferences sharedPreferences5 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
                     boolean cmpStore3 = com.lansano.otpublishers.headless.Internal.Helper.b.a_2;
-                    if (cmpStore3 && com.lansano.otpublishers.headless.Internal.Helper.b.Z((cmpStore3
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    if (cmpStore3 && isMultiProfileEnabled(context)) {
                         String string5 = sharedPreferences5.getString("OT_ACTIVE_PROFILE_ID", "");
                         OTLogger.b(3, "OTCMP", "activeprofileId = " + string5);
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper3 = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId3 = profileHelper3.o(string5);
-                        if (profileId3 == null) {
-                            profileId3 = profileHelper3.n();
-                        }
-                        SharedPreferences sharedPreferences6 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_USER." + profileId3, 0);
+                        SharedPreferences sharedPreferences6 = openProfileStore(context, CMP_PROFILE_STORE_PREFIX, string5);
                         sharedPreferences5.edit();
                         sharedPreferences6.edit();
-                    } else if (com.lansano.otpublishers.headless.Internal.Helper.b.Z((com.lansano.otpublishers.headless.Internal.Helper.b.a_2
-                            ? new PreferencesFactory(".OT_CMP_DEFAULT_USER", context, 0)
-                            : new PreferencesFactory("OTT_DEFAULT_USER", context, 0)).getPreferences()
-                            .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+                    } else if (isMultiProfileEnabled(context)) {
                         String string5 = sharedPreferences5.getString("OT_ACTIVE_PROFILE_ID", "");
-                        com.lansano.otpublishers.headless.Internal.profile.b profileHelper3 = new com.lansano.otpublishers.headless.Internal.profile.b(context);
-                        String profileId3 = profileHelper3.o(string5);
-                        if (profileId3 == null) {
-                            profileId3 = profileHelper3.n();
-                        }
-                        SharedPreferences sharedPreferences6 = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_" + profileId3, 0);
+                        SharedPreferences sharedPreferences6 = openProfileStore(context, OTT_PROFILE_STORE_PREFIX, string5);
                         sharedPreferences5.edit();
                         sharedPreferences6.edit();
                     }
